On the About screen, once the header has been scrolled far enough away to be recycled, it can come back without its parallax: it stays frozen at an old offset. The header should follow the scroll position whenever it is on screen, however often it has left and returned.

`updateHeaderOffset` only forwards an offset when `getParallaxArea()` is non-null. The field behind it is assigned in `createView` and set to null in `onViewRecycled`. That pairing assumes every recycle is followed by a fresh `createView`, but a RecyclerView puts a recycled holder in its pool and normally rebinds it without creating a view. The adapter probably follows that standard path, in which case the field stays null and the reused header never receives another offset.

Say the header last got offset 300 before it was recycled, and the user scrolls back to the top. With the present lines the call with 0 finds null and is dropped, so the header is still drawn for 300. With the reference restored when the view is attached again, `setOffset(0)` reaches it. On a first display with offset 0 both versions should behave the same, because the view is attached during layout and the offset is applied again once that layout finishes.

I tie the reference to window attachment, because that is the moment the view becomes relevant to scrolling, whether it is new, pooled or held in the list's small view cache. Simply never clearing the field would be shorter, but it would keep pushing offsets into an off-screen view and could point at the wrong one if two header views ever exist. For the same reason the detach callback clears the field only if it still refers to its own area: an old view leaving late must not wipe out a newer one, which the unconditional null in `onViewRecycled` can do today.

With detachment doing the clearing, the `onViewRecycled` override has no job left and can go; the inherited version is probably empty, which is worth checking. The comment in `updateHeaderOffset` about when the field is null has to change too. A test should recycle the header, attach the same view again without `createView`, and check that the next offset arrives. A second should detach an older header view after a newer one is attached and check that the newer one still gets offsets.

@@ -227,8 +227,8 @@
         }
 
         private void updateHeaderOffset(int offsetY) {
-            // parallaxArea is null before the header view is created and after it is recycled, so
-            // offsets are dropped at those times.
+            // parallaxArea is null while no header view is attached to the window, so offsets are
+            // dropped at those times.
             if (headerItem.getParallaxArea() != null) {
                 headerItem.getParallaxArea().setOffset(offsetY);
             }
@@ -286,9 +286,24 @@
         protected View createView(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.about_header, parent, false);
-            // Kept so scroll updates can shift the parallax area; it is cleared again in
-            // onViewRecycled.
-            parallaxArea = (VerticalParallaxHeaderView) view.findViewById(R.id.parallax_area);
+            final VerticalParallaxHeaderView area =
+                    (VerticalParallaxHeaderView) view.findViewById(R.id.parallax_area);
+            // Kept while attached so scroll updates can shift the parallax area. A recycled view
+            // can be shown again without another createView call.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    parallaxArea = area;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A newer header view may already have taken over.
+                    if (parallaxArea == area) {
+                        parallaxArea = null;
+                    }
+                }
+            });
             final TextView version = (TextView) view.findViewById(R.id.version);
             version.setText(getVersionText());
             // The background image is loaded each time the header view is created, using
@@ -303,13 +318,6 @@
             return headerHeight;
         }
 
-        @Override
-        public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // Dropping the reference stops scroll updates from reaching a recycled view;
-            // updateHeaderOffset checks for null.
-            parallaxArea = null;
-        }
-
         public VerticalParallaxHeaderView getParallaxArea() {
             return parallaxArea;
         }
